Tapping an event for its archive video starts a device lookup, and whatever that lookup returns is acted on, however late it arrives. If the user taps a second event meanwhile, both videos are started, and the older one may come last. If the user has moved to another screen, the video or its error message still appears there.

Only the most recent row tap should count, including a tap that zooms to a device. Leaving, hiding or closing the events panel should abandon a waiting request, with neither video nor message afterwards.

The second callback given to EventsAdapter calls deviceManager?.getObject with the id of the event's first device, and passes one lambda for success and one for failure. The success lambda calls playArchiveVideo, and the failure lambda calls handleError. Neither lambda checks whether the user still wants the result. Because getObject reports through callbacks, it is probably asynchronous, so there is a window between the tap and the outcome in which anything can happen on the panel.

The root cause is that nothing in the receiver represents the request. Each tap captures its own event in a closure and forgets it, so a newer tap has nothing to replace and a closing panel has nothing to cancel. The fix therefore has to start with a piece of state that says which lookup, if any, the panel is still waiting for.

Take two taps as an example. The user asks for the archive video of event A, whose first device has id 7, and then of event B, whose first device has id 9. The answer for 9 arrives first and the answer for 7 second. Under the present lines playArchiveVideo runs for B and then again for A, so the later start belongs to the event the user has already moved on from. With the new lines the tap on B replaces the waiting lookup, the answer for 9 plays B, and the answer for 7 finds that its lookup is no longer current and is dropped.

The second example involves navigation. The user taps event A and then presses the cameras button while the lookup for device 7 is still running. Today the listener only redirects and toggles the menu, so a later success starts the video over the cameras screen, and a later failure shows its message there. After the change, pressing the button clears the waiting lookup before the redirect, and both outcomes are ignored.

I represent a request as a small private class, ArchiveLookup, which holds the event, and I keep the current one in a nullable archiveLookup field. The comparison is by identity. An integer counter would work as well, but an object carries its event with it and makes "nothing is waiting" simply null. Comparing the events themselves would be weaker, because two taps on the same row would look like the same request, and the first answer could then be taken for the second.

Another option is to ignore new taps while a lookup is running. I reject it because it leaves the user stuck with the first choice, and if getObject ever fails to call back, the rows would stay dead until the panel is hidden. Letting the newest tap win has neither problem. Tapping the same row twice starts two lookups, as it does now, but only the second one can have an effect.

Real cancellation of the device lookup would be tidier, but the call as it is used here gives me no handle to cancel with. Dropping the outcome on arrival is enough for what the user sees. The cost is that an abandoned lookup runs to its end, which is no more work than the present code does.

The order inside startArchiveLookup matters. The new lookup has to be stored before getObject is called, because getObject might answer immediately from data it already holds. If the field were set afterwards, such an answer would be rejected as stale, and the field would then hold a lookup that has already finished. When deviceManager is null, the function still returns without doing anything visible, as the safe call does today, although the tap does clear an older waiting lookup.

Both outcomes go through finishArchiveLookup, which checks identity, clears the field and only then runs the action. Clearing first is deliberate. Starting playback may itself hide this panel and lead back into onDropDownVisible with false, and by then nothing should be waiting. It also means that if getObject called back twice for one request, only the first call would count. A current failure still reaches handleError with its message unchanged.

A zoom tap also abandons a waiting lookup. Someone who asks for a video and then zooms to a device has turned to the map, and a video opening over it a moment later would be the same kind of surprise as in the other cases. It also keeps the rule simple, since the most recent row tap decides. The zoom itself still goes to the id of the event's first device.

Leaving the panel needs more than one hook. The hidden branch of onDropDownVisible, which already stops SyncClock, is the main one, and onDropDownClose and disposeImpl cover closing and teardown. The redirecting buttons should cancel at the press, because the redirect is probably delivered as an intent and the panel may become hidden only some time later. A small leaveTo function cancels and then redirects, so the cameras, history and settings buttons share that step. Toggling the menu with the collapse icon or the events button stays on the panel, so it leaves a waiting lookup alone.

Callers are not affected. VATAKMapComponent constructs the receiver with a view and a context and registers SHOW_PLUGIN, and the dashboard, archive, cameras and settings receivers redirect to the same action. The constructor and that constant stay as they are. Returning to the panel does not revive an abandoned lookup, so the user taps the row again, which seems right to me after a change of screen.

One assumption has to be checked: that the getObject callbacks arrive on the main thread, where taps and drop-down callbacks are handled. This is probably so, because they lead straight to playback and to an on-screen message. If they came from a worker thread, the check and the clearing of archiveLookup could race with a tap, and the callbacks would have to be posted to the main thread first. I do not add locking on a guess.

A test should use a device manager whose callbacks can be released by hand. It should start lookups for two events, release them in both orders and expect exactly one playback, for the second event. It should also press each redirecting button, hide the panel, close it and tap a zoom while a lookup waits, then release a success and a failure and expect neither playback nor message. Finally, it should cover a single undisturbed lookup that succeeds, one that fails, and one that answers synchronously, since the last would reveal a wrong order of storing and calling.

@@ -5,7 +5,9 @@
  * itself as the drop-down's state listener. Because of this, becoming visible hands loadEvents to
  * SyncClock's tick and becoming hidden stops that clock. Event lists arrive in onEventUpdated and
  * replace the adapter's data, while taps on a row either zoom to the event's first device or look
- * that device up to play its archive video.
+ * that device up to play its archive video. At most one such lookup is current: a newer tap on any
+ * row replaces it, and leaving, hiding or closing the panel abandons it, after which its outcome is
+ * ignored.
  */
 package com.galdetix.android.vatak.presentationlayer.events
 
@@ -47,22 +49,34 @@
      */
     private val eventsLayout: View = PluginLayoutInflater.inflate(pluginContext, R.layout.layout_events, null)
     private val expandableLayout = eventsLayout.findViewById<ExpandableLayout>(R.id.expandable_layout)
+
+    /**
+     * One tap's request for archive video. Lookups are compared by identity, so two taps on the
+     * same row still count as two different requests.
+     */
+    private class ArchiveLookup(val event: EventUIModel)
+
+    /**
+     * The lookup whose outcome the panel is still waiting for, or null when there is none. The
+     * outcome of any other lookup is stale and must not reach the user.
+     */
+    private var archiveLookup: ArchiveLookup? = null
+
     private val eventsAdapter: EventsAdapter = EventsAdapter(
         {
+            // The user has turned to the map, so a video asked for earlier must not open over it.
+            cancelArchiveLookup()
             // Uses the id of the first entry in the event's device list, so the event is expected
             // to carry at least one device.
             zoomToObject(it.device.first().id)
         },
         {
-            // Does nothing when deviceManager is null. The archive video plays only after the
-            // device lookup succeeds, and a failed lookup goes to handleError.
-            deviceManager?.getObject(it.device.first().id, { device ->
-                playArchiveVideo(it, device)
-            }, { message -> handleError(message) })
+            startArchiveLookup(it)
         }
     )
 
     override fun disposeImpl() {
+        cancelArchiveLookup()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -81,22 +95,23 @@
     private fun initUI() {
         // The collapse icon and the events button only toggle the menu, while the cameras and
         // settings buttons also toggle it after redirecting, and the history button redirects
-        // without touching it.
+        // without touching it. Every redirect goes through leaveTo, so that a waiting archive
+        // lookup is abandoned at the press and not only once the panel is hidden.
         eventsLayout.findViewById<ImageView>(R.id.collapse_expand).setOnClickListener {
             expandableLayout.toggle()
         }
         eventsLayout.findViewById<Button>(R.id.menu_cameras_button).setOnClickListener {
-            redirectToScreen(CamerasDropDownReceiver.SHOW_PLUGIN)
+            leaveTo(CamerasDropDownReceiver.SHOW_PLUGIN)
             expandableLayout.toggle()
         }
         eventsLayout.findViewById<ImageView>(R.id.history_button).setOnClickListener {
-            redirectToScreen(ArchiveEventsDropDownReceiver.SHOW_PLUGIN)
+            leaveTo(ArchiveEventsDropDownReceiver.SHOW_PLUGIN)
         }
         eventsLayout.findViewById<Button>(R.id.menu_events_button).setOnClickListener {
             expandableLayout.toggle()
         }
         eventsLayout.findViewById<Button>(R.id.menu_settings_button).setOnClickListener {
-            redirectToScreen(SettingsDropDownReceiver.SHOW_PLUGIN)
+            leaveTo(SettingsDropDownReceiver.SHOW_PLUGIN)
             expandableLayout.toggle()
         }
         // The safe call skips recycler setup when the layout has no view with this id.
@@ -106,6 +121,48 @@
             // to inflate the layout.
             layoutManager = LinearLayoutManager(mapView.context)
         }
+    }
+
+    /**
+     * Abandons a waiting archive lookup and then opens the screen registered for the given action.
+     */
+    private fun leaveTo(screenAction: String) {
+        cancelArchiveLookup()
+        redirectToScreen(screenAction)
+    }
+
+    /**
+     * Looks up the event's first device and plays the event's archive video once it is found. A
+     * lookup that is still waiting is replaced. Nothing is looked up when deviceManager is null.
+     */
+    private fun startArchiveLookup(event: EventUIModel) {
+        cancelArchiveLookup()
+        val manager = deviceManager ?: return
+        val lookup = ArchiveLookup(event)
+        // Stored before the call, because the manager may answer before getObject returns.
+        archiveLookup = lookup
+        manager.getObject(event.device.first().id, { device ->
+            finishArchiveLookup(lookup) { playArchiveVideo(lookup.event, device) }
+        }, { message ->
+            finishArchiveLookup(lookup) { handleError(message) }
+        })
+    }
+
+    /**
+     * Runs the outcome only if the lookup is still the current one. The lookup is cleared first,
+     * since starting playback may itself hide this panel.
+     */
+    private fun finishArchiveLookup(lookup: ArchiveLookup, outcome: () -> Unit) {
+        if (archiveLookup !== lookup) return
+        archiveLookup = null
+        outcome()
+    }
+
+    /**
+     * The device request itself keeps running. Only its outcome is ignored when it arrives.
+     */
+    private fun cancelArchiveLookup() {
+        archiveLookup = null
     }
 
     override fun onCameraLoaded() {
@@ -129,6 +186,8 @@
             }
         } else {
             SyncClock.getInstance(mapView).stop()
+            // A video or an error message must not appear over the screen that replaced this one.
+            cancelArchiveLookup()
         }
     }
 
@@ -136,6 +195,7 @@
     }
 
     override fun onDropDownClose() {
+        cancelArchiveLookup()
     }
 
     override fun onEventCreated(event: EventUIModel) {}
